When the pay SDK hands back no response at all, the callback screen stays open. The user is left on an empty page with no word on whether the recharge went through. A missing result should be reported as a failed recharge and the screen should close.

Today onOpenResponse does all of its work inside `if (response != null)`. A PayResponse gets the success or failure toast and sets payInProgress, and finish() runs only inside that block. When the SDK calls back with null, none of that happens. This activity exists only to catch the pay result, so the user stays on its blank layout. They get no toast, and the live PayActivity's presenter keeps whatever payInProgress value it had. The comment above the check even describes this as intended, but the result is a dead end, not a deliberate choice.

The simplest fix that fits the existing code is to treat a null response exactly like a failed PayResponse: show the failure toast, set payInProgress to false when PayActivity.instance exists, then finish. I don't want to copy the failure block a second time. I move the toast and flag reset into a small private helper and call it from the existing failure branch and from a new else branch on the null check. I considered closing silently on null, as the code already does for non-payment responses. But a null here means the payment result is unknown, and telling the user it did not succeed is the safer message than saying nothing.

Two cases keep their current behaviour. A non-null response that is not a PayResponse still closes without a toast. A PayResponse still produces the same toasts and flag values as before. The comment above the null check now says something false, so I rewrite it to describe the new handling. The class header's statement that a non-null response closes the screen stays true.

For example, response = null now leaves the screen open with no toast and payInProgress untouched. After the change it shows the recharge_failure text, sets payInProgress to false on an open PayActivity, and closes. A failed PayResponse gives the same result both before and after. A test should pin down that the null callback finishes the activity and shows the failure toast, and that it does not touch the presenter when PayActivity.instance is null.

@@ -45,8 +45,8 @@
     @Override
     public void onOpenResponse(BaseResponse response) {
 
-        // A null response leaves the screen open. A response that is not a payment closes it
-        // without a toast.
+        // A null response is reported as a failed payment and closes the screen. A response that
+        // is not a payment closes it without a toast.
         if (response != null) {
             if (response instanceof PayResponse) {
                 PayResponse payResponse = (PayResponse) response;
@@ -59,14 +59,22 @@
                         PayActivity.instance.presenter.payInProgress = true;
                     }
                 }else{
-                    Toast.makeText(this, getString(R.string.recharge_failure), Toast.LENGTH_SHORT).show();
-                    if (PayActivity.instance != null) {
-                        PayActivity.instance.presenter.payInProgress = false;
-                    }
+                    reportPayFailure();
                 }
             }
 
             finish();
+        } else {
+            // No result came back, so the payment cannot be treated as done.
+            reportPayFailure();
+            finish();
+        }
+    }
+
+    private void reportPayFailure() {
+        Toast.makeText(this, getString(R.string.recharge_failure), Toast.LENGTH_SHORT).show();
+        if (PayActivity.instance != null) {
+            PayActivity.instance.presenter.payInProgress = false;
         }
     }
 }
